On the settings screen, the logout row reflects the login state only at the moment the screen is created. Settings can send the user to a login (through the login check on personal info, account settings or feedback) or to screens where the session may end. When they come back, the row is stale. A user who just logged in has no way to log out. A user who is already logged out still sees the row, and it still starts a logout request. The row should follow the current login state whenever the screen is shown, and tapping it without a session should do nothing.

In onCreate the logout row is looked up into a local variable, given the click listener, and hidden once if UserSession.isLoggedIn(accountManager) is false. A comment there says the row stays as set until the activity is recreated. Nothing reads the login state again for that row. The class comment at the top says the same thing: the row is hidden when no user is logged in at creation.

That single check clashes with what the screen itself does. Three rows gate on LoginChecker.checkLogin, which probably sends a logged-out user to a login flow and then returns them here. The account settings screen opened from here is also a likely place for the session to change. In both cases this activity is not recreated. It only comes back to the foreground, so the row keeps whatever visibility it had when the user first arrived.

Take the first case. A logged-out user opens settings from the Mine tab, so isLoggedIn is false and the row is GONE. They tap personal info, the login check sends them to log in, they succeed and come back. Today the row is still GONE, and the only way to log out is to leave and reopen settings. With the change, the row is set again on resume, isLoggedIn is now true, and it becomes VISIBLE.

The reverse case is worse. A logged-in user opens settings, so the row is VISIBLE. The session then ends on a screen opened from here, and the user comes back. Today the row is still visible. Tapping it shows the remind-to-logout dialog, and confirming runs executeAction(TYPE_LOGOUT). That reads UserSession.getUserUid on the io thread, probably gets nothing useful, sends UserApi.logout with it, clears an already-empty session and finishes the screen. That is a pointless network request, and if it fails the user gets a network-error notice for a logout that has nothing to undo. With the change, the row is already gone on resume. If a tap still reaches the handler, it finds no session, hides the row and returns without opening the dialog.

The fix is to keep a reference to the row in a field and set its visibility from one small helper. The helper makes the row VISIBLE when a user is logged in and GONE otherwise. The current code only ever sets GONE, which is why a hidden row could never come back. onCreate calls the helper where the one-time check used to be, and a new onResume calls it each time the screen comes forward.

onResume is the right hook. It runs after returning from any screen this one starts, and also on first launch. Moving the whole check into onResume and dropping it from onCreate would also work, but keeping the onCreate call means the row is correct as soon as the layout is set. That costs nothing.

I considered refreshing in onActivityResult instead. The login flow and account settings are started with startActivity (or through LoginChecker and Navigator), not startActivityForResult, so there is no result to hook into. onResume covers every way back without touching how those screens are started.

The click guard is a second line of defence, not a duplicate. The session store is shared, so in principle the state can change while this screen is in front, for example a login expiry handled elsewhere. Checking isLoggedIn at tap time before building the LoginChecker dialog means a tap made without a session never leads to a logout request. Calling the helper in that branch also fixes the row on the spot. I return early from onClick, which only skips the dialog. The other branches are untouched.

The helper checks the field for null. onResume always runs after onCreate, so this is only a cheap safeguard against being called before the layout is inflated, for example from a subclass. executeAction, the accept and error consumers and SettingsTask stay as they are. The logout flow still clears the session on the io thread and finishes the screen, so the row's state after a successful logout here does not matter. After a failed logout the session is still cleared on the io thread, and the row stays visible until the next resume or tap.

Nothing outside this class changes. The Mine tab still opens this activity with a plain intent, and the Robolectric test builds it with setup(). That test goes through onCreate and onResume, so the helper runs twice and leaves the same visibility the old code did for whichever state the test store starts in. onResume calls super first, so whatever BaseActivity does on resume is kept. The comment in onCreate and the class comment both describe the one-time check, so both need rewording to say the row follows the login state on creation and on every resume.

A test should pin down both directions. First, build the activity with no session and check the row is GONE. Then mark the session logged in, run the activity through pause and resume, and check the row is VISIBLE. Second, start logged in, log the session out, resume, and check the row is GONE. A third case should start logged in, clear the session without resuming, perform a click on the logout row, and check that no dialog appears and the row is now GONE.

The rest of the screen keeps its behaviour. The check-update row, the about page, the alarm row, the title double-tap in confirmExit and the extras forwarded to PersonalInfoActivity are untouched. The only difference callers or users can see is that the logout row's visibility now tracks the session each time the screen is shown, and that tapping it without a session hides it instead of starting a logout.

@@ -3,7 +3,9 @@
  * about page) or run an action. Personal info, account settings and feedback first pass
  * LoginChecker.checkLogin. Update checks and logout go through executeAction, which makes the API
  * call on an io thread and handles the reply on the main thread; logout also clears the session
- * and finishes the screen. The logout row is hidden when no user is logged in at creation.
+ * and finishes the screen. The logout row is shown only while a user is logged in; this is
+ * checked at creation and again on every resume, since a login or logout can happen on a screen
+ * opened from here.
  * SettingsTask holds the same check-update and logout steps as a DialogActivityTask.
  */
 package com.belrilin.wang.ui;
@@ -72,6 +74,10 @@
     private long lastBackTime;
     private TopTitleView titleView;
     private SessionStore accountManager;
+    /**
+     * The logout row, kept so its visibility can follow the login state after creation.
+     */
+    private View logoutView;
     protected Handler handler;
     private String contentType;
     private String name;
@@ -90,13 +96,11 @@
         findViewById(R.id.rl_check).setOnClickListener(this);
         findViewById(R.id.rl_alarm).setOnClickListener(this);
 
-        View view = findViewById(R.id.logout);
-        view.setOnClickListener(this);
-        // The login state is checked once here, so the row stays as set until the activity is
-        // recreated.
-        if (!UserSession.isLoggedIn(accountManager)) {
-            view.setVisibility(View.GONE);
-        }
+        logoutView = findViewById(R.id.logout);
+        logoutView.setOnClickListener(this);
+        // The row follows the login state: it is set here and again in onResume, so a login or
+        // logout made on a screen opened from here shows up when the user comes back.
+        updateLogoutRow();
         ((TextView) findView(R.id.tv_version)).setText("V" + ToastUtil.getVersionName(this));
         // Optional extras, forwarded to PersonalInfoActivity only when they are non-empty.
         if (getIntent().hasExtra("contant_type")) {
@@ -105,6 +109,22 @@
         if (getIntent().hasExtra("NAME")) {
             name = getIntent().getStringExtra("NAME");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateLogoutRow();
+    }
+
+    /**
+     * Shows the logout row while a user is logged in and hides it otherwise.
+     */
+    private void updateLogoutRow() {
+        if (logoutView == null) {
+            return;
+        }
+        logoutView.setVisibility(UserSession.isLoggedIn(accountManager) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -140,6 +160,12 @@
         } else if (v.getId() == R.id.btn_left) {
             finish();
         } else if (v.getId() == R.id.logout) {
+            // The session may have ended since the last resume; with no user there is nothing to
+            // log out, so the row is hidden and no dialog or request is started.
+            if (!UserSession.isLoggedIn(accountManager)) {
+                updateLogoutRow();
+                return;
+            }
             LoginChecker dc = new LoginChecker(SettingsActivity.this);
             // Confirming the dialog runs the logout action; the message is set after the listener
             // is attached.
